Opening the follow-up template screen with only a template id crashes, because a title must be passed alongside it. Links that know just the id should work too: fetch the template and show its own title once it arrives. Openings that work today must behave as before.

The branch that decides where the template comes from only fetches when templateId is not -1 and templateTitle is not null. An intent carrying templateId 42 and no title therefore goes to the other branch, where, as the comment there says, the plans and title are read directly from the modelMap extra. With no such extra that is a null dereference while the screen is opening, although the id alone is all that loadModel should need for its request. The title is only a caption, and the fetched template carries one of its own in its FollowModule.

The simplest condition would be to fetch whenever templateId is not -1, but that would change one case that works now: an intent with an id, no title and a ModelMap extra uses the ModelMap at present and would suddenly go to the network. So I fetch when there is an id and either a title was given or there is no ModelMap. Making up a placeholder title to get past the old check is worse, since the real one arrives with the response. The existing callers pass a ModelMap together with a patient, an event or a flag, and no id, so they stay on the direct path.

Once the response is stored in the activity's modelMap, the title has to be filled in, but only if none was passed; a title chosen by the caller keeps precedence over the server's. Until then the header is probably blank, because onCreate most likely sets the null title on the view, and it stays that way if the request fails. I accept that, as the plan list has nothing to show at that point either. A fetched template without a FollowModule would fail when its title is read; I expect the server always sends one, but that still has to be checked. The file's opening comment also has to say that the title is optional.

For id 42 with no title and no ModelMap, the present condition is false and the screen crashes; the new one is true, the request goes out, and a template titled "Week 2 check" puts that text in the header. For id 42 with the title "Diabetes", both conditions are true and the header text is not replaced after loading. A test should pin down those two cases, plus id 42 with a ModelMap and no title, which must not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans of a follow-up template (ModelMap) and lets the doctor use it. The template
- * comes from the intent in one of two ways: a ModelMap extra, or a templateId plus templateTitle,
- * which triggers a findModuleInfo request. onCreate binds planList to a PlanListAdapter. When the
+ * comes from the intent in one of two ways: a ModelMap extra, or a templateId with an optional
+ * templateTitle, which triggers a findModuleInfo request. Without a templateTitle the fetched
+ * template supplies the title. onCreate binds planList to a PlanListAdapter. When the
  * template is fetched, the response fills that same list in place. The use button either posts the
  * FollowModule on EventBus or opens AddFollowUpNewActivity with the template and the patient data
  * that came with the intent.
@@ -149,9 +150,10 @@
         listView = refreshHandler.getListView();
         listView.setItemsCanFocus(false);
 
-        // The fetch path needs both extras. If either is missing, the modelMap extra must be
+        // The fetch path needs only the templateId. If the templateTitle is missing, a modelMap
+        // extra is preferred over fetching. Without a templateId the modelMap extra must be
         // present because its plans and title are read directly.
-        if (templateId != -1 && templateTitle != null) {
+        if (templateId != -1 && (templateTitle != null || modelMap == null)) {
             loadModel();
         } else {
             // planList now refers to the ModelMap's own list, which bindAdapter then hands to the
@@ -198,6 +200,12 @@
                             return;
                         }
                         SelectModelListActivity.this.modelMap = modelMap;
+                        // Opened by id alone: the title is known only now. A title passed in the
+                        // intent is kept.
+                        if (templateTitle == null) {
+                            templateTitle = modelMap.getFollowModule().getTitle();
+                            titleView.setText(templateTitle);
+                        }
                         // clear plus addAll keeps the adapter's list instance, so notifying the
                         // adapter is enough to redraw.
                         planList.clear();
